Initial loading always queues all 72 partitions, even when a caller only needs the surroundings of the position. Let callers of loadInitialTiles optionally cap it to the nearest partitions, with progress measured against that number. Limits below one are rejected; existing calls keep loading everything.

loadInitialTiles groups the low-res tiles into partitions, ranks all 72 partition indices with sortByDistance and queues the complete ranking. Progress is always measured against 72. The nearest partitions already come first, but a caller has no way to say that the first few are enough, so the far side of the grid is loaded as well.

The ranking already contains what a limit needs, so I take a prefix of it through a new last parameter, maxPartitionCount. Its default is TILES_PER_COL * TILES_PER_ROW, which is 72. ArFragmentOpenGl calls the function with east, north and textureType only, so that call still compiles and still gets every partition in the same order. A distance in metres would be an alternative, but a radius could select no partition at all, and callers could not tell in advance how many results to expect. A count avoids both problems.

partitionCount has to follow the limit, otherwise a limited load would never report completion. With a limit of 9, simply stopping after nine results under the present total would leave progress at 9/72, or 0.125. Taking partitionCount from sortedIndices.size makes the steps 1/9, 2/9 and so on up to 1. With the default, the size is 72 and the first result still reports 1/72. A limit of 100 also gives 72, because take returns at most what the array holds.

Zero or a negative limit makes no sense for a load, so require rejects it with an IllegalArgumentException. The check runs before fetchTilesByKey, so a bad argument does not replace tilesByKey. For a valid limit, fetchTilesByKey still stores all low-res tiles for the position, because the limit only affects which partitions are queued. A test should pin down the default count of 72, a limit of 9 that yields the nine nearest partitions and ends at progress 1, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Divides the LV95 bounds from ArTileLoaderUtil into a 12-by-6 grid of partitions, sorts tile
  * paths into those partitions, and streams each merged partition model with its textures, nearest
- * partition first. loadInitialTiles fetches low-res paths for a position and orders all 72
- * partitions by distance. loadHighResTiles starts from the cached tilesByKey map, overlays the
+ * partition first. loadInitialTiles fetches low-res paths for a position, orders all 72 partitions
+ * by distance and loads them, or only the nearest ones when the caller sets a limit.
+ * loadHighResTiles starts from the cached tilesByKey map, overlays the
  * high-res paths returned by the repository, and loads only the partitions those paths fall in.
  * tilesByKey is shared state: fetchTilesByKey and loadHighResTiles replace it, and findTile reads
  * it. A partition index is row * 12 + col, with rows counted north from MIN_NORTH.
@@ -156,20 +157,29 @@
             .cancellable()
     }
 
-    /** 위치 + 방향 기준으로 필요한 타일 목록을 로딩 */
+    /**
+     * 위치 + 방향 기준으로 필요한 타일 목록을 로딩
+     * @param maxPartitionCount how many of the nearest partitions to load, at least 1. The default
+     * loads all 72, and so does any larger value.
+     */
     suspend fun loadInitialTiles(
         eastLv95: Float,
         northLv95: Float,
-        textureType: TextureType
+        textureType: TextureType,
+        maxPartitionCount: Int = TILES_PER_COL * TILES_PER_ROW
     ): Flow<TilePartitionDataWithProgress> {
+        require(maxPartitionCount > 0) { "maxPartitionCount must be positive: $maxPartitionCount" }
         // This call replaces tilesByKey with the low-res tiles at this position.
         val newTilesByKey = fetchTilesByKey(eastLv95, northLv95)
         val partitions = groupByPartition(newTilesByKey.values)
-        val partitionCount = TILES_PER_COL * TILES_PER_ROW
-
-        // All 72 partitions are queued, so progress is always measured against 72.
+
+        // All 72 partitions are ranked, but only the nearest maxPartitionCount are queued.
+        // Progress is measured against the number of queued partitions.
         val partitionIndices2 = IntArray(72) { i -> i + 0 }
         val sortedIndices = sortByDistance(eastLv95, northLv95, partitionIndices2)
+            .take(maxPartitionCount)
+            .toIntArray()
+        val partitionCount = sortedIndices.size
         val loadedCount = AtomicInteger(0)
         return ObjUtil
             .loadAndMergeSingleNormalTileObjsParallel(
